The listener that converts the first entry when its unit changes keeps two nearly identical switch tables, one per mode. Each case spells out the whole from-unit, to-unit and format chain again, so a new quantity or a reordered spinner means touching several copies that can drift apart. Please restructure this so the position-to-quantity choice and the unit conversion are each defined once. Also, when the newly selected unit is the one already in use, the typed value should stay exactly as entered rather than being rewritten through the 12-place formatter.

Today onItemSelected reads the first spinner's position into pos1 and saves the old unit from owner.selectedUnit1. It then stores the new selection, parses the entry text into vdepart and branches on owner.saturatedCheckBox.isChecked(). Each branch has its own switch over pos1 with three cases. Every case is one long line that converts vdepart from unit1old to raw units, converts that to owner.selectedUnit1, formats it to 12 places and writes it back with setText. The two tables differ only in which quantity sits at each position. Saturated mode is quality, temperature, pressure. Outside it the order is pressure, temperature, entropy.

That duplication is the weakness. The temperature line is written twice word for word, and so is the pressure line, just at a different position. The formatting and setText tail is repeated six times. The comments say each case runs only its own conversion, yet the last case of the second switch has no break while all the others do. It is harmless only because it falls off the end. This is the kind of inconsistency that copying produces.

I want two separate facts kept separately. The first is which quantity a spinner position means in each mode. The second is how to convert a value of a given quantity between two units. I plan small integer constants QUALITY, TEMPERATURE, PRESSURE and ENTROPY, and two arrays, SATURATED_ORDER and UNSATURATED_ORDER, which hold the order in each mode. A static convert method switches on the quantity and pairs each FromUnit call with its matching ToUnit call. The handler then picks the array from the checkbox, indexes it with pos1, and performs one format-and-setText call.

The code also suggests a smaller option: keep both switches and only pull the repeated tail into a helper. That still leaves two parallel tables to keep in step, which is the actual maintenance risk, so I prefer making the mapping data. I also keep the conversion calls exactly as they are written today, same ConversionMath methods and same argument order, so no number changes for a real unit switch. These methods probably return double, since their results already go straight into ConversionMath.format. convert returns double on that basis.

The second point is re-selecting the current unit. Spinners can deliver onItemSelected without the user picking anything different, for example on their first layout. When that happens, unit1old equals the new selectedUnit1. The present code still runs the full X-to-X conversion and rewrites the text through the 12-place formatter. The value is mathematically the same, but the text the user typed gets replaced, and anything past the twelfth place is probably rounded away. I compare owner.selectedUnit1 with unit1old right after storing the new unit and return early when they match. selectedUnit1 comes from toString() on the selected item, so it is not null there, and a null unit1old simply fails the equals test. The early return sits inside the try and inside the else branch, so the choix1Pending handling is untouched. The flag is still cleared only by the event that finds it set.

The edge cases must keep their current outcomes. An unparsable or empty entry still makes Double.valueOf throw before any conversion, the catch swallows it, and the text stays put. A position outside the table now behaves the same way for a different reason. The old switches had no default, so a position such as -1 or 3 silently did nothing. Now order[pos1] throws ArrayIndexOutOfBoundsException, which the same catch absorbs, and the text again stays as it was. The parse still happens before the quantity lookup, so the order of failures is unchanged. convert throws IllegalArgumentException for an unknown quantity. No array can reach that default, but it keeps the method honest.

Two examples. Outside saturated mode with pos1 = 0, previous unit "bar", text "1.5" and new unit "kPa": both old and new code call pressureFromUnit(1.5, "bar"), pass the result to pressureToUnit with "kPa", and format to 12 places, so the written text is identical. Second example: in saturated mode with pos1 = 1, the temperature unit is re-selected and the text is "12.34567890123456". The old code rewrites the text with format(temperatureToUnit(temperatureFromUnit(...)), 12), which probably trims the trailing digits. The new code returns early and the text keeps all fourteen decimals.

Beyond the handler body, the header comment needs a sentence about the unchanged-unit case. The two comments inside the old switches that describe the position orders move onto the order arrays, so the information survives. The constants and helpers are static and package-private and add no instance state. SteamPropertyFragment only constructs the listener with new UnitOneSelectedListener(this), so nothing it relies on changes.

A test should pin down several things: that convert agrees with the direct ConversionMath chains for each of the four quantities; that both order arrays map positions 0 to 2 to the quantities named in the header; that re-selecting the current unit leaves the entry text byte for byte unchanged; and that an unparsable entry or an out-of-range position leaves the text alone while selectedUnit1 still takes the new unit.

@@ -4,7 +4,8 @@
  * raw units and then to the new unit, formatted to 12 places. The first spinner's position picks
  * the quantity, with different tables in and out of saturated mode. A set choix1Pending flag makes
  * one selection event do nothing but clear the flag. Unparsable text throws, the exception is
- * swallowed, and the text is left as it was.
+ * swallowed, and the text is left as it was. Re-selecting the unit already in use leaves the text
+ * exactly as typed.
  */
 package com.ALRIVEX.steamproperty;
 
@@ -14,6 +15,14 @@
 
 final class UnitOneSelectedListener implements AdapterView.OnItemSelectedListener {
     	final SteamPropertyFragment owner;
+    	static final int QUALITY = 0;
+    	static final int TEMPERATURE = 1;
+    	static final int PRESSURE = 2;
+    	static final int ENTROPY = 3;
+    	// In saturated mode position 0 holds a quality, position 1 a temperature and position 2 a
+    	// pressure. Outside saturated mode the order is pressure, temperature, entropy.
+    	static final int[] SATURATED_ORDER = {QUALITY, TEMPERATURE, PRESSURE};
+    	static final int[] UNSATURATED_ORDER = {PRESSURE, TEMPERATURE, ENTROPY};
     	UnitOneSelectedListener( SteamPropertyFragment owner ) {
     		super();
     		this.owner = owner;
@@ -33,39 +42,14 @@
     		    	 owner.selectedUnit1= owner.unitSpinnerEntry1.getSelectedItem().toString();
     		    	 Log.v("modifUnit1","unit1old = "+unit1old);
     		    	 Log.v("modifUnit1","unit1 = "+owner.selectedUnit1);
+    		    	 // Re-selecting the unit already in use leaves the typed text untouched.
+    		    	 if (owner.selectedUnit1.equals(unit1old)) {
+    		    		 return;
+    		    	 }
     		    	 double vdepart = Double.valueOf(owner.enter1Edit.getText().toString());
-    		    	 if (owner.saturatedCheckBox.isChecked()) {
-    		    		 switch (pos1){
-    		    		 case 0: 
-    		    			 // In saturated mode position 0 holds a quality, position 1 a
-    		    			 // temperature and position 2 a pressure.
-    		    			 owner.enter1Edit.setText(ConversionMath.format(ConversionMath.qualityToUnit(ConversionMath.qualityFromUnit(vdepart,unit1old),owner.selectedUnit1),12),true);
-    		    			 break;
-    		    		 case 1: 
-    		    			 owner.enter1Edit.setText(ConversionMath.format(ConversionMath.temperatureToUnit(ConversionMath.temperatureFromUnit(vdepart,unit1old),owner.selectedUnit1),12),true);
-    		    			 break;
-    		    		 case 2: 
-    		    			 owner.enter1Edit.setText(ConversionMath.format(ConversionMath.pressureToUnit(ConversionMath.pressureFromUnit(vdepart,unit1old),owner.selectedUnit1),12),true);
-    		    			 break;
-    		    		 }
-    		    	 }
-    		    	 else {
-    		    		 // each case runs only its own conversion
-    		    		 switch (pos1){
-    		    		 // Each conversion reads vdepart and sets the final text for its
-    		    		 // own position.
-    		    		 case 0: 
-    		    			 // Outside saturated mode the order differs: position 0 holds a
-    		    			 // pressure, position 1 a temperature and position 2 an entropy.
-    		    			 owner.enter1Edit.setText(ConversionMath.format(ConversionMath.pressureToUnit(ConversionMath.pressureFromUnit(vdepart,unit1old),owner.selectedUnit1),12),true);
-    		    			 break;
-    		    		 case 1: 
-    		    			 owner.enter1Edit.setText(ConversionMath.format(ConversionMath.temperatureToUnit(ConversionMath.temperatureFromUnit(vdepart,unit1old),owner.selectedUnit1),12),true);
-    		    			 break;
-    		    		 case 2: 
-    		    			 owner.enter1Edit.setText(ConversionMath.format(ConversionMath.entropyToUnit(ConversionMath.entropyFromUnit(vdepart,unit1old),owner.selectedUnit1),12),true);
-    		    		 }
-    		    	 }
+    		    	 // A position outside the table throws and is swallowed below, leaving the text.
+    		    	 int[] order = owner.saturatedCheckBox.isChecked() ? SATURATED_ORDER : UNSATURATED_ORDER;
+    		    	 owner.enter1Edit.setText(ConversionMath.format(convert(order[pos1],vdepart,unit1old,owner.selectedUnit1),12),true);
 
     			}   catch (Exception e) {
     		    }
@@ -76,4 +60,19 @@
     	public final void onNothingSelected(AdapterView<?> parent) {
     	      // Do nothing.
     	}
+    	// Converts a value of the given quantity from one unit to raw units and then to another.
+    	static double convert(int quantity, double value, String from, String to) {
+    		switch (quantity) {
+    		case QUALITY:
+    			return ConversionMath.qualityToUnit(ConversionMath.qualityFromUnit(value,from),to);
+    		case TEMPERATURE:
+    			return ConversionMath.temperatureToUnit(ConversionMath.temperatureFromUnit(value,from),to);
+    		case PRESSURE:
+    			return ConversionMath.pressureToUnit(ConversionMath.pressureFromUnit(value,from),to);
+    		case ENTROPY:
+    			return ConversionMath.entropyToUnit(ConversionMath.entropyFromUnit(value,from),to);
+    		default:
+    			throw new IllegalArgumentException("unknown quantity "+quantity);
+    		}
+    	}
     }
